The launcher does not follow Android when an activity finishes. If the front activity finishes over another one, the one beneath stays stopped for the rest of the run, though it is what the screen now shows. A finishing PlayerActivity can still be handed a new start, which is then lost with it. An activity that starts the next one and finishes at once leaves a false gap between the two. A run should behave as a TV box does in all three cases, otherwise what it prints about the app cannot be trusted.

The launcher stands in for Android's activity handling, and its weak side is the end of an activity's life. Each turn of the loop takes at most one started intent, then runs tearDown on every activity whose isFinishing is true, then reads the screen. Tearing down means pause and stop if the activity is not stopped yet, then destroy and removal from running. Nothing in that sequence looks at what lies beneath.

That matters because start stops the previous front once another activity is in front of it. Take running as Main, stopped, with Settings on top, and let Settings finish. Under the present lines Settings is paused, stopped, destroyed and removed, and Main becomes the last entry with stopped still true. It gets no restart and no resume, so anything the app does on coming back to the foreground never happens, while the printed screen is probably already Main's. With the new lines Settings is paused, Main is restarted and resumed with stopped set to false, and only then is Settings stopped and destroyed.

I want that order and not simply a resume after the teardown. Android pauses the leaving activity, brings up the next one, and stops and destroys the old one afterwards, and start already works in that order when a new activity covers the front. An app that hands over a player or a shared resource between onPause and onStop can tell the difference. So the new clearFinished does the handover for a finished front itself and marks it stopped, which leaves tearDown only the destroy. If nothing is left beneath, the front still goes through pause, stop and destroy as it does now.

The second gap is the singleTask lookup. It matches any running PlayerActivity, finishing or not, and start runs before the teardown in the same turn. If the player calls finish and a start for it is queued, the old instance receives newIntent and resume, and a moment later it is torn down because isFinishing is still true. The intent is gone and no player is left. Excluding finishing instances from the lookup sends the intent down the branch that builds a new activity, and the old instance is destroyed in the same turn once it has been stopped.

The third case comes from taking one intent per turn. Suppose A is started, and in onCreate it starts B and finishes. At present A is built and torn down in one turn, the screen is read, and B is built only in the next turn, about 20 ms later. With the return of the activity beneath added, this would get worse: Main would be resumed for one turn and paused again, which a box does not do. Taking every queued intent before clearing the finished ones builds B first, so B is already the front when A is destroyed and Main stays stopped.

Doing so has a visible side effect: several starts queued together now all happen within one turn, so only the last screen is printed and not each one in passing. I think that is the truer picture. Two activities that keep starting each other while being created would now hold the loop, but that would be a fault in the app worth seeing.

The restart and resume steps are needed in two places, so I move them out of the singleTask branch into a small resume helper and keep newIntent ahead of it as it is today. The teardown after the loop goes on calling tearDown directly, because at the end of a run nothing should be brought back just to be destroyed. The class comment gains the return of the activity beneath, since it lists what the launcher does on Android's behalf.

A check of this should pin the callback order for a finished front over a stopped activity: onPause above, onRestart and onResume beneath, then onStop and onDestroy above. It should also cover a player that finishes with a start for it pending, expecting a fresh instance that carries the new intent, and a pass-through activity, expecting no resume beneath it.

@@ -19,8 +19,9 @@
 /**
  * Starts the app here, with Robolectric as its Android host, doing Android's part and no more: it
  * delivers BOOT_COMPLETED to the manifest's BootReceiver as a TV box does, builds each activity
- * that the app starts (PlayerActivity is singleTask), tears down finished ones, keeps the main
- * looper going in real time for -Drun.seconds, and prints what the screen shows when it changes.
+ * that the app starts (PlayerActivity is singleTask), tears down finished ones and brings back the
+ * one beneath, keeps the main looper going in real time for -Drun.seconds, and prints what the
+ * screen shows when it changes.
  * Not part of the tests: the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,9 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
-            shadowOf(app).nextStartedActivity?.let(::start)
-            running.filter { it.controller.get().isFinishing }.forEach(::tearDown)
+            // Every start comes first: an activity may start the next one and finish at once.
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach(::start)
+            clearFinished()
             val screen = screen()
             if (screen != shown) {
                 println("%7.1f s  %s".format((now - started) / 1000.0, screen))
@@ -59,8 +61,10 @@
     private fun start(intent: Intent) {
         val front = running.lastOrNull()
         if (front?.stopped == false) front.controller.pause()
+        // A finishing instance takes no new intent: Android builds another in its place.
         val target = running.firstOrNull {
-            it.controller.get() is PlayerActivity && intent.component?.className == PlayerActivity::class.java.name
+            it.controller.get() is PlayerActivity && !it.controller.get().isFinishing &&
+                intent.component?.className == PlayerActivity::class.java.name
         }
         if (target == null) {
             @Suppress("UNCHECKED_CAST")
@@ -71,14 +75,34 @@
             running.remove(target)
             running += target
             target.controller.newIntent(intent)
-            if (target.stopped) target.controller.restart()
-            target.controller.resume()
-            target.stopped = false
+            resume(target)
         }
         if (front != null && front !== running.last() && !front.stopped) {
             front.controller.stop()
             front.stopped = true
         }
+    }
+
+    private fun resume(activity: Running) {
+        if (activity.stopped) activity.controller.restart()
+        activity.controller.resume()
+        activity.stopped = false
+    }
+
+    /**
+     * Tears down the finished activities. When the front one is among them, the next one that stays
+     * comes back between its pause and its stop, in Android's order.
+     */
+    private fun clearFinished() {
+        val finished = running.filter { it.controller.get().isFinishing }
+        val front = running.lastOrNull()
+        if (front != null && front in finished) {
+            front.controller.pause()
+            running.lastOrNull { it !in finished }?.let(::resume)
+            front.controller.stop()
+            front.stopped = true
+        }
+        finished.forEach(::tearDown)
     }
 
     private fun tearDown(activity: Running) {
